In the reward ledger, the detail text of an order for several units shows the quantity next to the minutes of a single unit. Three units of 30 minutes read as "3 份 · 30 分钟", which suggests that the whole redemption was worth half an hour. The minutes should cover the entire order, so that this example reads "3 份 · 90 分钟". Families use this text to see what was redeemed. Orders for one unit, orders without a usable quantity and rewards without minutes must keep their present text.

rewardLedgerDetail builds one line of text from an order: the quantity if the order has one, then the minutes if they are positive, then the result of rewardOrderStatus. The minutes sit in a local called redemptionMinutes, but its value comes straight from rewardUnitMinutes(order). The two names disagree: one promises the length of the redemption, the other delivers the length of one unit. Nothing between that assignment and the output takes the quantity into account, and that is the cause of the misleading text.

With a quantity of 3 and a unit length of 30, the present code produces "3 份 · 30 分钟 · " followed by the status. Nothing marks the 30 as a per-unit figure, so a reader naturally takes it as the total. With the new code, the same order produces "3 份 · 90 分钟 · " and the same status. With a quantity of 1 and the same unit length, both versions give "1 份 · 30 分钟 · ", which explains why the mistake is easy to miss when only single-unit orders are checked.

One alternative is to keep the per-unit number and label it as such. That would be accurate, but it leaves the multiplication to the reader and changes the wording of every timed order, including the single-unit ones that are already right. The local is named redemptionMinutes, so the total is evidently what this text is meant to show. I therefore correct the value and leave the wording alone.

I do the multiplication in a small private function for the ledger instead of changing rewardUnitMinutes. That function is defined elsewhere, and its name says that it returns the minutes of one unit, so other code probably relies on exactly that. It is still worth checking that it does not already include the quantity, because the total would then be multiplied twice. I convert its result to Long before multiplying, so that the product has the same type as the quantity read with optLong.

The quantity needs some care. An order may have no quantity at all: today it gets no "份" part but still shows its minutes. If a missing quantity counted as zero, those minutes would vanish, so I count it as one unit. I also raise a stored quantity below one to one, for this calculation only. An order with quantity 0 and a unit length of 30 therefore still reads "0 份 · 30 分钟 · " plus the status, as it does now. That text is odd, but correcting such a record is a separate question, and hiding the minutes would not make it clearer.

Rewards without a length stay as they are. When rewardUnitMinutes returns zero or less, the new function returns 0, and the existing redemptionMinutes > 0 condition omits the minutes part as before. Entries without an order still return their subtitle before any of this runs. The only visible difference is therefore in orders with a positive unit length and a quantity above one. The comment at the top of the file should also say that the minutes cover all units, so that nobody later mistakes them for a per-unit figure.

A test should pin the case of three units of 30 minutes and expect 90 in the text, with "3 份" still in front of it. Beside it I would put an order with quantity 1, one with no quantity and one with quantity 0, each expecting the plain unit length. A reward with no minutes and a quantity of 2 should show the quantity and the status with no "分钟" part. An entry with only a subtitle should return that subtitle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns reward ledger data into display strings: period captions, day labels, signed point totals
- * and order details. Dates come from the server time through shanghaiDay and ParentDay. Whenever
- * parsing fails, the code falls back to a fixed caption or to the raw text.
+ * and order details. The minutes in an order's details cover all of its units, not just one. Dates
+ * come from the server time through shanghaiDay and ParentDay. Whenever parsing fails, the code
+ * falls back to a fixed caption or to the raw text.
  */
 package im.startwork.dengke
 
@@ -45,10 +46,14 @@
     }
 }
 
+/**
+ * Describes the order as a whole. The minutes stand next to the quantity, so they are the total of
+ * all units: three units of 30 minutes read "3 份 · 90 分钟".
+ */
 internal fun rewardLedgerDetail(entry: JSONObject): String {
     // Entries without an order show their subtitle instead.
     val order = entry.optJSONObject("order") ?: return entry.optString("subtitle")
-    val redemptionMinutes = rewardUnitMinutes(order)
+    val redemptionMinutes = rewardLedgerOrderMinutes(order)
     return (if (order.has("quantity")) "${order.optLong("quantity")} 份 · " else "") +
         (if (redemptionMinutes > 0) "$redemptionMinutes 分钟 · " else "") +
         rewardOrderStatus(order) +
@@ -57,3 +62,19 @@
 
 internal fun rewardLedgerManageable(entry: JSONObject): Boolean =
     entry.optJSONObject("order")?.let(::manuallyManageableReward) == true
+
+/**
+ * Minutes of the whole order, or 0 when the reward has no length.
+ */
+private fun rewardLedgerOrderMinutes(order: JSONObject): Long {
+    val unitMinutes = rewardUnitMinutes(order).toLong()
+    if (unitMinutes <= 0L) return 0L
+    return unitMinutes * rewardLedgerOrderUnits(order)
+}
+
+/**
+ * Number of units to count for the minutes. An order without a quantity, or with one below 1,
+ * counts as a single unit so that its minutes are still shown.
+ */
+private fun rewardLedgerOrderUnits(order: JSONObject): Long =
+    if (order.has("quantity")) order.optLong("quantity").coerceAtLeast(1L) else 1L
